When a module's video finishes and no later holder on the description page can take over, selection always goes back to the top of the page. Pages that should play through once cannot prevent this. Let the page choose to end at the last module, keeping today's looping as the default.

When a holder finishes, selectNextHolder sorts the attached indexes, tries those after the finished one, and then tries those before it. Only if both passes find nothing does it call setCurrentIndex(-1). The second pass is unconditional, so a page meant to play from top to bottom once has no way to stop: with showing holders at 3, 7 and 12, finishing 12 goes back to 3. There is no field or parameter that expresses the other wish.

I add a wrapAround flag that starts as true, with a setWrapAround method. A flag on the handler suits this better than another argument to selectNextHolder, because that method is private and whoever builds the page needs to state the choice. It also seems better than having the page intervene after the fact, since by then an earlier holder has already been picked. Keeping the default at true means a page that never calls the setter gets the same selection as today.

Guarding the second pass alone is not enough. If the finished index is no longer among the attached ones, indexOf gives -1 and the first pass starts from the lowest key. With 7 finished but only 3 and 12 attached, the present lines try 3 first, which is a jump backwards. With wrapping off, the first pass therefore has to skip any key below the finished index, so 3 is passed over and 12 is tried. With wrapping on, 3 is still tried first, as now. The comments describing the search also need to mention the flag, otherwise they become false.

A test should pin down four cases: 12 finishing among 3, 7 and 12 picks 3 by default; the same case with wrapping off picks nothing and leaves the current index at -1; 3 finishing with wrapping off still moves on to 7; and a finished index that is no longer attached never leads to a lower one when wrapping is off. The flag is read on each search, so changing it takes effect the next time a video finishes.

@@ -60,6 +60,12 @@
 
     //开始播放视频的模块index，初始值为-1，处于无视频播放状态
     private int currentIndex = -1;
+
+    /**
+     * Whether the search for the next holder starts again from the top of the page once no later
+     * holder can play.
+     */
+    private boolean wrapAround = true;
 
     public DescVideoHandler(Activity activity) {
         this.activity = activity;
@@ -271,7 +277,14 @@
         return false;
     }
 
-    // 从index之后开始循环查找可播放的holder，都没有则置为-1
+    /**
+     * 设置播放到最后一个模块后是否从头循环，默认循环
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    // 从index之后开始查找可播放的holder，wrapAround为true时循环查找，都没有则置为-1
     private void selectNextHolder(int index) {
         if (holdersByIndex == null || holdersByIndex.isEmpty()) {
             return;
@@ -282,12 +295,14 @@
         Arrays.sort(array);
         List<Object> indexList = Arrays.asList(array);
         // If index is not a key, indexOf gives -1, so the first loop scans every key and the
-        // second loop does nothing.
+        // second loop does nothing. Without wrapAround, keys before index are skipped.
         int indexNum = indexList.indexOf(index);
         for (int i = indexNum +1; i < indexList.size(); i++){
-            if (tryPlayHolder((Integer)indexList.get(i)))  return;
-        }
-        for (int i = 0; i < indexNum; i++) {
+            int candidate = (Integer)indexList.get(i);
+            if (!wrapAround && candidate < index)  continue;
+            if (tryPlayHolder(candidate))  return;
+        }
+        for (int i = 0; wrapAround && i < indexNum; i++) {
             if (tryPlayHolder((Integer)indexList.get(i)))  return;
         }
         setCurrentIndex(-1);
